A previous search row offers only one action: tapping it reports the query as clicked. A screen has no way to attach a secondary action, such as putting the old query into the search field for editing. Let a screen optionally react to a long press on a previous search and learn which one was pressed. Screens that do not ask for this must keep working unchanged.

The branch that binds a previous search writes `item.query` into the row and sets one click listener, which calls `holder.interaction.onPreviousSearchClicked(item)`. That is the only gesture the adapter wires for such a row. A screen that wants a second action has no hook for it: the constructor takes only a `Context` and a `PreviousSearchesInteraction`, and the row view is not handed out during binding.

The obvious place for a second callback is `PreviousSearchesInteraction`, next to `onPreviousSearchClicked`. I decide against it because `TalviZaCenterSearchViewProxy` constructs the adapter with `interaction = this`, so it implements that interface, and a new abstract method would force it to change although it wants no long press. An optional constructor parameter that defaults to `null` keeps the feature inside the adapter. I put it last, so the call with `context` and a named `interaction` still compiles and means the same thing.

The handler returns a `Boolean`, which goes straight back to Android as the result of the long-click listener. With `true` the long press is consumed and no click follows. With `false` the press can still end as an ordinary click, so a screen can decline the gesture for a particular query. A handler returning `Unit` would force the adapter to claim every long press on the screen's behalf.

Take a row whose query is "refund". Under the present lines a tap calls `onPreviousSearchClicked` with that item, and a long press has no handler of its own, so on release it normally ends in the same call. With a handler that returns `true`, a tap still calls `onPreviousSearchClicked`, while a long press calls the handler with the "refund" item and nothing else. Without a handler, both gestures behave as they do now. In that case I must not call `setOnLongClickListener` at all, not even with `null`, because that method marks the view as long-clickable, which accessibility services would announce as an action that does nothing. The handler is fixed at construction, so a row does not switch between having one and lacking one within the same adapter.

Recycling needs the same care as the click. The long-click listener captures `item`, so it has to be set on every bind, otherwise a row rebound from "refund" to "delivery" would still report "refund". The comment there speaks of a single listener and needs to cover both, and the file header should mention long presses. A test should bind a row with a handler, perform a long click and check the received item and the returned value, then rebind the same holder to another query and check that the new item arrives. It should also check that a row bound without a handler is not made long-clickable, and that a plain click still reaches the interaction in both setups.

@@ -2,7 +2,8 @@
  * Shows a list of previous searches made of section titles and query rows, diffing updates with
  * SimpleDiffUtilItemCallback. getItemViewType maps each item to a layout resource ID,
  * onCreateViewHolder turns that ID into the matching view holder, and onBindViewHolder fills the
- * holder and wires clicks to the interaction passed in.
+ * holder and wires clicks to the interaction passed in. Long presses on query rows go to an
+ * optional handler.
  */
 package com.briraren.app.ui.presentation.screens.smarthelpcenter.search.previoussearches
 
@@ -21,6 +22,13 @@
 class TalviZaCenterPreviousSearchesAdapter(
     context: Context,
     private val interaction: PreviousSearchesInteraction,
+    /**
+     * Called with the previous search whose row is long-pressed. Returns true when the long press
+     * is handled, or false to let it end as an ordinary click. When null, rows get no long press
+     * action.
+     */
+    private val onPreviousSearchLongClicked:
+    ((PreviousSearchesAdapterItem.PreviousSearch) -> Boolean)? = null,
 ) :
     ListAdapter<PreviousSearchesAdapterItem,
             TalviZaCenterPreviousSearchesViewHolder<out PreviousSearchesAdapterItem>>(
@@ -71,10 +79,17 @@
                     element as PreviousSearchesAdapterItem.PreviousSearch
                 with(holder.binding.root) {
                     text = item.query
-                    // The listener is set on every bind, so a recycled row always reports the item
-                    // it currently shows.
+                    // The listeners are set on every bind, so a recycled row always reports the
+                    // item it currently shows.
                     setOnClickListener {
                         holder.interaction.onPreviousSearchClicked(item)
+                    }
+                    // Skipped without a handler, because setting even a null listener would mark
+                    // the row as long-clickable for accessibility services.
+                    onPreviousSearchLongClicked?.let { onLongClicked ->
+                        setOnLongClickListener {
+                            onLongClicked(item)
+                        }
                     }
                 }
             }
